A menu's items can be listed parent-before-children, but only starting from the root items. Orphans, meaning items whose parent id never arrived, silently drop out of that list along with everything under them. Yet toJson does write them after the roots. Callers that walk every item in display order need an opt-in way to get the orphan subtrees too. The current behaviour should stay the default.

getItensPreOrder builds a synthetic root from getRoot, which wraps only the items in roots that still have a tree node. It then walks that root depth first through populateItensPreOrder. The javadoc already says it: orphans and items below them cannot be reached from that root, so they are left out. itensToJson treats orphans as a second group of top-level subtrees written after the roots, sorted by ordem. So a flat listing and the JSON of the same menu disagree about which items exist. Nothing in the preorder API lets a caller ask for the missing part.

I want an overload, getItensPreOrder(boolean includeOrphans). The existing no-argument method delegates to it with false, so anything relying on today's list still gets exactly the same items. With true, the orphan subtrees are appended after the root subtrees, in ordem order, which mirrors what itensToJson writes. I considered making orphans appear by default, but that would change the result for existing callers, and the current javadoc promises their exclusion. I also considered a flag on getRoot itself. But getRoot's synthetic root only ever holds roots, and mixing the two groups there would interleave roots and orphans by ordem instead of keeping roots first, as the JSON does.

To build the orphan group I add a private getOrphanRoot next to getRoot, shaped the same way. It wraps each key of orphans that has a node in getTree, skips orphans no longer in the item map, and sorts the children with orderComparator. getTree never links an orphan under a parent, because it skips items in orphans, so each orphan node is a proper top of its own subtree. Items added later under an orphan's id are linked beneath it, since add(e, parent) finds the orphan in itens and sets it as parent. populateItensPreOrder already skips the null item of a synthetic root, so the same helper works unchanged for both groups. No item can appear twice. add never puts an item that is a pending orphan into roots, and an orphan whose parent arrives leaves the orphans map.

Take an example: root A with ordem 1 and its child B; orphan C with ordem 0, added under a missing parent id "X"; and D added under C's id. getItensPreOrder() gives [A, B], as before. getItensPreOrder(true) gives [A, B, C, D]. The roots come first even though C's ordem is lower, and D follows C because it is C's child. If C is removed through remove, it stays in orphans but has no tree node. Then getTree throws a NullPointerException on D, whose parent C has no node, so the true variant fails, and so does the no-argument call.

A test should cover the ordering of roots before orphans, sorting among several orphans by ordem, and descendants of orphans following them. It should also check that a removed orphan is skipped and that the no-argument call is unchanged. getTree runs twice in the true variant. That cost matches getRoot's existing rebuild-per-call approach, and the method is not on a hot path.

@@ -220,9 +220,21 @@
 	 */
 	public List<MenuItem> getItensPreOrder()
 	{
+		return getItensPreOrder(false);
+	}
+	
+	/**
+	 * Lists items parent before children, starting from the sorted roots. With includeOrphans set,
+	 * the subtrees of the orphans still in the item map follow, sorted by ordem as toJson writes
+	 * them; otherwise orphans and items below them are left out.
+	 */
+	public List<MenuItem> getItensPreOrder( boolean includeOrphans )
+	{
 		TreeNode root = getRoot();
 		List<MenuItem> itens = new ArrayList<MenuItem>(this.itens.size());
 		populateItensPreOrder(root, itens);
+		if( includeOrphans )
+			populateItensPreOrder(getOrphanRoot(), itens);
 		return itens;
 	}
 	
@@ -246,6 +258,21 @@
 		for( MenuItem rootItem : roots )
 			if( itensTree.get(rootItem) != null )
 				root.children.add(itensTree.get(rootItem));
+		Collections.sort(root.children, orderComparator);
+		return root;
+	}
+	
+	/**
+	 * Wraps the orphan items under a node with no item, sorted by ordem; an orphan no longer in
+	 * the item map has no tree node and is skipped.
+	 */
+	private TreeNode getOrphanRoot()
+	{
+		Map<MenuItem, TreeNode> itensTree = getTree();
+		TreeNode root = new TreeNode(null);
+		for( MenuItem orphan : orphans.keySet() )
+			if( itensTree.get(orphan) != null )
+				root.children.add(itensTree.get(orphan));
 		Collections.sort(root.children, orderComparator);
 		return root;
 	}
